The pinned comment and freshly posted comments do not keep to one row in the comment list. After an order change the pinned comment is no longer first. A later page can repeat a comment that is already shown, and likes and deletes then reach only one of the two copies. Each comment should appear once. The pinned comment should lead every freshly loaded list until it is deleted. The one-time jump to it should land on its own row even if a newer comment sits above it. The displayed total must not count a comment twice.

The cause sits mostly in showCommentList. It pins the top comment only while mTopComment is null, so the pinning happens for one response in the lifetime of the fragment. After that, every response is taken exactly as the server sends it, whether it replaces the list or extends it. That single condition is meant to stop later pages from inserting the pinned comment again, but it also switches off the handling that a reload needs.

A reload is the first case. When mLastId is 0, which the comment there explains as first load or order change, the incoming list replaces the old one. Suppose the pinned comment has id 7 and the first response holds 3, 7, 5. The present code shows 7, 3, 5. If the user changes the order and the server returns 5, 3, 7 with the same pinned info, mTopComment is already set, so the list shows 5, 3, 7 and the pin is gone. With the new lines the same response gives 7, 5, 3.

Paging is the second case. The else branch passes allComments straight to addData. If the shown list is 7, 3, 5 and the next page holds 7 and 9, the present result is 7, 3, 5, 7, 9. The pinned comment was lifted out of its natural position, and nothing tells the server to leave it out when the cursor reaches that position. Under the new lines only 9 is appended.

The same happens to a comment the user has just posted. commentSuccess inserts it at index 0, while the server probably places it further down for any order that is not newest first. When paging gets there, the comment comes in again. This does more harm than a cosmetic repeat, because deleteCommentSuccess picks its row with firstOrNull on the id. Deleting the comment removes the upper copy and leaves the lower one on screen, although the comment no longer exists.

I therefore split the two paths by the value that already separates them. Pinning belongs to the replace path and runs whenever mLastId is 0, while the append path filters out ids that already have a row. I considered only resetting mTopComment to null when the order changes. That would restore the pin after a reload, but it would leave the duplicates from paging untouched, and it would lose the pinned comment whenever a reload response carries no pinned info.

For a reload I take topCommentInfoVo from the response first, since it is the newest state of the comment. If it is missing, I fall back to the comment kept in mTopComment, but I prefer the copy with the same id in the new list, because its like and reply counts are fresher. Only when the new list lacks that id do I use the kept object itself. All copies with the pinned id are removed before the insert, so matching by id replaces the present loop and its call to remove.

One behaviour changes on purpose in the append path. Today, if the first response has no pinned info and a later page does, the pinned comment is put at the head of that page, which is the middle of the visible list. The new code ignores pinned info on later pages, so such a comment appears only if the page lists it as an ordinary entry. I think that is right, because a pin halfway down the list pins nothing.

Since the kept comment now survives reloads, deletion has to clear it. Otherwise, deleting comment 7 and then changing the order would bring 7 back to the front through the fallback. deleteCommentSuccess therefore sets mTopComment to null when the ids match, before it looks for the row. I place it there and not in the observer so that every path that ends in this function gets it. A side effect is that scroll no longer jumps to whatever row is first once the pinned comment is gone.

scroll itself assumes that the pinned comment is the first data row and goes to getHeadCount. That holds right after a load, but a new top-level comment goes in at index 0 and pushes the pinned one down. AnswerDetailFragment calls both createComment and scroll itself, so a post can come before the jump. With a header and the list 57, 7, 3, 5, the present code scrolls to position 1, which is comment 57. Looking up id 7 gives index 1 and position 2, the correct row. Without a post in between, the position is the same as before.

I also make scroll set mIsLocationed only when the row is found. In practice showCommentList fills the adapter before it calls scroll, so a kept pinned comment should have a row. If it ever does not, the one chance to jump is not used up on a move that cannot happen.

There is a reverse timing case in commentSuccess. A list response can arrive after the server has stored the new comment but before the create result reaches the fragment. The comment is then already in the list, and the insert at index 0 doubles it. The new code takes the existing row out first, notifies its removal, and lets the normal insert and scroll follow, so the user still sees the comment arrive at the top.

The total needs care in that same case. If the page that brought comment 57 reported a total of 12, that figure very likely includes 57 already, yet the increment at the end of commentSuccess would show 13. I lower mCommentAndReplyCount by one together with the removed row, so the shared increment brings it back to 12. When the comment was not in the list, nothing is subtracted and the total rises by one as it does now. The reply branch stays untouched.

Filtering can leave an appended page empty, for instance when its only entry is the pinned comment. That should be harmless: loadMoreComplete has already run, the cursor is still taken from the response, and addData then receives an empty list. The author id check keeps looking at the unfiltered allComments, so it behaves as before. The filter adds each accepted id to its set as it goes, which also drops a repeat inside a single page. When a comment is already shown, I keep the existing row, so nothing on screen jumps or changes during paging.

Tests should pin the order and uniqueness of ids in the adapter. They should cover a first load of 3, 7, 5 with 7 pinned, then a reload with pinned info and one without it, and then a page that repeats 7. A further case deletes 7 and reloads without pinned info, expecting that 7 does not return. For posting, a test should page past a new comment, deliver a create result for an id that is already listed and check the total, and call scroll after a post, both with a header and without one, as in VideoWineWordDetailFragment, where getHeadView returns null.

@@ -4,9 +4,10 @@
  * comments, and each result arrives through the observers set up in startObserve. The handlers
  * then change the adapter's list in place and notify rows, shifting every position by the header
  * count. Paging is driven by mLastId: 0 loads a fresh list, -1 means no more pages, and any other
- * value is sent as the cursor for the next page. EventBus handlers apply deletes, likes and
- * replies made elsewhere, and initData must run before any result arrives, because the handlers
- * use the lateinit adapter and list view.
+ * value is sent as the cursor for the next page. Each comment id has at most one row: a fresh list
+ * starts with the pinned comment, and a later page leaves out comments that are already shown.
+ * EventBus handlers apply deletes, likes and replies made elsewhere, and initData must run before
+ * any result arrives, because the handlers use the lateinit adapter and list view.
  */
 package com.quavedex.modulecommon.page.comment
 
@@ -74,8 +75,8 @@
      */
     private var mCommentAndReplyCount: Int = 0
     /**
-     * Set only from the first response that carries pinned info, so later pages never insert it
-     * again.
+     * The comment pinned to the front of a fresh list. Every response that replaces the list may
+     * update it, later pages leave it alone, and deleting that comment clears it.
      */
     private var mTopComment: CommentEntity? = null
     /**
@@ -319,6 +320,17 @@
                 comment.lastReplyContent = null
             }
         } else {
+            // A list response that arrived before this result may already hold the new comment. Its
+            // row is taken out first, so the insert below moves the comment to the top and does not
+            // show it twice.
+            val shownIndex = adapterData.indexOfFirst { it.id == commentWrapper.comment.id }
+            if (shownIndex != -1) {
+                adapterData.removeAt(shownIndex)
+                mCommentAdapter.notifyItemRemoved(shownIndex + getHeadCount())
+                // The total of that response counts the comment already, so this evens out the
+                // increment at the end.
+                mCommentAndReplyCount -= 1
+            }
             adapterData.add(0, commentWrapper.comment)
             mCommentAdapter.notifyItemInserted(getHeadCount())
             // Scrolls to the new comment, which sits right below the header.
@@ -331,6 +343,11 @@
 
     private fun deleteCommentSuccess(commentId: Int) {
         val adapterData = mCommentAdapter.data as ArrayList<CommentEntity>
+        // A deleted pinned comment is forgotten, so a later reload does not put it back in front
+        // and scroll does not jump for it.
+        if (mTopComment?.id == commentId) {
+            mTopComment = null
+        }
         // If no row matches, the list and count stay as they are, but the toast below still shows.
         adapterData.firstOrNull { it.id == commentId }?.also { comment ->
             val position = adapterData.indexOf(comment)
@@ -378,25 +395,11 @@
             mCommentAdapter.loadMoreEnd()
         }
 
-        // The pinned top comment replaces its copy in the list and always goes first
-        if (mTopComment == null && commentListWrapper.topCommentInfoVo != null) {
-            // The loop finds the list's own object with the pinned id so that remove drops that
-            // copy; if none matches, remove is tried with the pinned object itself.
-            var topComment = commentListWrapper.topCommentInfoVo
-            mTopComment = topComment
-            for (item in commentListWrapper.allComments) {
-                if (item.id == topComment!!.id) {
-                    topComment = item
-                    break
-                }
-            }
-            commentListWrapper.allComments.remove(topComment)
-            commentListWrapper.allComments.add(0, mTopComment!!)
-        }
-
-        // A cursor of 0 (first load or order change) replaces the list with a diff; otherwise the
-        // page is appended.
+        // A cursor of 0 (first load or order change) replaces the list with a diff, once the pinned
+        // top comment is at its front; otherwise the page is appended without the comments that
+        // already have a row.
         if (mLastId == 0) {
+            pinTopComment(commentListWrapper)
             val diffCall = object : BaseQuickDiffCallback<CommentEntity>(commentListWrapper.allComments) {
                 // Rows count as the same only when they are the same instance, and their contents
                 // are compared with equals.
@@ -405,7 +408,7 @@
             }
             mCommentAdapter.setNewDiffData(diffCall)
         } else {
-            mCommentAdapter.addData(commentListWrapper.allComments)
+            mCommentAdapter.addData(filterShownComments(commentListWrapper.allComments))
         }
         // Saved after use, so the next request continues from this page, and -1 stops paging.
         mLastId = commentListWrapper.lastId
@@ -422,13 +425,46 @@
         }
     }
 
+    private fun pinTopComment(commentListWrapper: CommentListWrapper) {
+        val topComment = findTopComment(commentListWrapper) ?: return
+        // Kept for scroll and for a later reload whose response carries no pinned info.
+        mTopComment = topComment
+        // Every copy with the pinned id leaves the list first, so the pinned comment has a single
+        // row, at the front.
+        commentListWrapper.allComments.removeAll { it.id == topComment.id }
+        commentListWrapper.allComments.add(0, topComment)
+    }
+
+    private fun findTopComment(commentListWrapper: CommentListWrapper): CommentEntity? {
+        // Pinned info in the response is the newest state of the comment, so it wins over the
+        // object kept from an earlier load.
+        commentListWrapper.topCommentInfoVo?.let { return it }
+
+        // Without pinned info the known comment stays pinned. Its copy in the new list is
+        // preferred, and the kept object is used only when the new list lacks that id.
+        val keptComment = mTopComment ?: return null
+        return commentListWrapper.allComments.firstOrNull { it.id == keptComment.id } ?: keptComment
+    }
+
+    private fun filterShownComments(comments: List<CommentEntity>): List<CommentEntity> {
+        // The pinned comment and comments posted here sit above their place in the server's order,
+        // so paging reaches them again. The row already shown is kept and the new copy is dropped.
+        val shownIds = mCommentAdapter.data.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops a repeat within the page itself.
+        return comments.filter { shownIds.add(it.id) }
+    }
+
     protected fun scroll() {
-        if (!mIsLocationed && mTopComment != null) {
-            mIsLocationed = true
-            val layoutManager = mRvComment.layoutManager as RecyclerView.LayoutManager
-            // Position getHeadCount is the first data row, where showCommentList put the pinned
-            // comment.
-            layoutManager.scrollToPosition(getHeadCount())
+        val topComment = mTopComment
+        if (!mIsLocationed && topComment != null) {
+            // The pinned comment starts as the first data row, but a comment posted since the load
+            // sits above it, so its row is looked up by id.
+            val index = mCommentAdapter.data.indexOfFirst { it.id == topComment.id }
+            if (index != -1) {
+                mIsLocationed = true
+                val layoutManager = mRvComment.layoutManager as RecyclerView.LayoutManager
+                layoutManager.scrollToPosition(index + getHeadCount())
+            }
         }
     }
 
